When place grouping returns nothing for a query, there is no way to tell why. A query containing a digit is turned away silently. An empty group looks the same whether the context had no place candidates or had some that formed no groups. Several instances run with different tags, so it is also unclear which one came up short or took the time. Please make each completed call explain its outcome in the logs, identifying the tags concerned. It should be off at normal log levels, must not record what the user typed, and must leave the suggestions unchanged.

The command has two ways to finish normally, and neither leaves a trace. If the query matches the digit pattern, it returns the fresh result straight away with no group in it. Otherwise it hands the place candidates to a new PlaceGroupingGenerator, asks for group suggestions and wraps whatever comes back in one GROUPED_POI group. The existing comment says that group is added even when groupedPOI is empty, so an empty outcome is a normal result here and raises no alarm anywhere.

That makes the question "why is there no grouped suggestion?" hard to answer. There are at least four different answers: the query had a digit, the context had no PLACES candidates entry, the entry was there but held an empty list, or there were candidates and the generator made nothing of them. The first is intended behaviour, the next two point at whatever fills the context, and the last points at the tags or the generator. Today all four are equally silent.

The tag list matters as much as the reason. The tiered configurations create this command several times, with BRAND alone, with BRAND and CITY, and with BRAND, STREET and CITY. All of those instances share one class and one task type, so a message that only names the class would not say which grouping came up empty. Every message therefore has to carry tagList, which is the one thing that tells the instances apart.

I want one message per completed call rather than a trail of them. A separate message at the point where the candidates are read, followed by another after grouping, would have to be matched up again by hand when requests overlap. One message that holds the state of the input, the number of groups and the elapsed time can be read on its own. The digit case gets its own wording because nothing after it runs, so there is no input state or duration to report.

For the logger itself I use java.util.logging. The file's imports bring in no logging library, and the parent class may or may not offer a logger, which I would have to check before leaning on it. The standard library needs no such assumption and adds no dependency. A private static logger named after this class also lets someone turn on this command alone. If the project routes its logs through another framework, a bridge is probably in place or easy to configure, and that is worth confirming.

The level is FINE for both messages. Autosuggest probably runs on nearly every keystroke, and several grouping instances may run for the same input, so anything at INFO would flood the log. A warning would be wrong as well, since neither a digit in the query nor an empty group is a fault. Both helpers check isLoggable before building any text, so at normal levels the remaining cost is two nanoTime readings and a level check.

The query text stays out of the messages. It is what a user is typing, possibly part of an address, and it is not needed to separate the four cases. I log its length instead, which helps to match a line to a request under investigation and to notice very short inputs. The length is safe to read in both helpers, because query.matches has already been called by then, and a null query fails there exactly as it does now.

Take a command built with BRAND and CITY and the query "pier 39". Under the present lines the caller gets a SuggestionCandidates with no groups and the log is silent. Under the new lines the caller gets the same object, and with FINE enabled there is a message saying that place grouping by those tags was skipped because the query contains a digit, with queryLength=7. How the tags are rendered depends on the toString of Tag, which probably gives the constant names.

Now take "coffee" with the same tags. Suppose the context holds two PLACES entries and the generator returns an empty list. The result is still one empty GROUPED_POI group, as today, but the message reads groups=0, placesCandidates=2, queryLength=6, plus the measured micros. If the context had no entry at all, the same empty group would come with placesCandidates=missing, and an empty list would show placesCandidates=empty. Those two words are the distinction that the returned value cannot express.

The count of candidates needs a careful label. The place list holds SuggestionCandidates objects, not single places, so a value of 2 means two sets, each of which may contain many places. I say this in the comment on the helper so that nobody compares that number with the number of groups and draws a wrong conclusion. Counting the places inside would need accessors whose behaviour I would have to check first, and the set count is enough to rule out missing input.

Logging must never change the outcome. The generator probably always returns a list, but if it returned null, the present code would pass that null on to SuggestionGroup, so the helper prints groups=null instead of failing on size. The clock covers both generator calls, since filling the maps and producing the groups are both part of the work. If either call throws, the exception travels on as before and no outcome message appears. I prefer that to catching and rethrowing, which would probably report the same failure twice. The class description gains a sentence about the messages, because it is where a reader looks for what the command does.

A test can attach a handler to the logger of this class at FINE and pin down the four cases: digit, missing, empty and present candidates. In each it should see exactly one record containing the tag list and the expected reason, and no record should contain the query text. With the level at INFO there should be no records at all. The returned value should be compared too: no groups for the digit query, and one GROUPED_POI group otherwise. The micros value should only be checked for being there, as its size depends on the machine.

@@ -3,7 +3,8 @@
  * rather than from an index search. Queries containing a digit yield empty candidates. Otherwise
  * the PLACES candidates are copied into a list, fed to a new PlaceGroupingGenerator with the tag
  * list given at construction, and the resulting group suggestions are wrapped in a single group.
- * The search hooks return null or zero, and the scope is LOCAL.
+ * The search hooks return null or zero, and the scope is LOCAL. Each completed call logs one FINE
+ * message with the tag list and the reason for its outcome, but never the query text.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -27,11 +28,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
 
 public class PlaceGroupingSuggestionCommand extends AbstractPlaceSuggestionCommand {
+
+    /**
+     * Everything is logged at FINE, since a request may run several instances of this command and
+     * an empty outcome is not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceGroupingSuggestionCommand.class
+            .getName());
 
     /**
      * Tags that define how places are grouped; fixed per instance and used both for filtering and
@@ -59,6 +70,7 @@
 
         // Any digit in the query returns an empty SuggestionCandidates with no groups added.
         if (query.matches(".*\\d.*")) {
+            logGroupingSkipped(query);
             return result;
         }
 
@@ -74,10 +86,12 @@
         // mix places from earlier requests.
         PlaceGroupingGenerator gn = new PlaceGroupingGenerator();
 
+        long startNanos = System.nanoTime();
         gn.addSuggestion(tagList, source);
         List<Suggestion> groupedPOI = gn.generateGroupSuggestion(tagList, requestWrapper
                 .getRequest().getLocale(), requestWrapper.getRequest().getLanguageContext(),
                 requestWrapper.getRequest().getLine());
+        logGroupingOutcome(query, place, groupedPOI, System.nanoTime() - startNanos);
         // The group is added even when groupedPOI is empty.
         result.addGroup(new SuggestionGroup(groupedPOI, TaskType.GROUPED_POI));
         return result;
@@ -116,4 +130,49 @@
         return false;
     }
 
+    /**
+     * Logs that a query was turned away before any grouping. Only the length of the query is
+     * written, because its text is what the user typed.
+     */
+    private void logGroupingSkipped(String query) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Place grouping by " + tagList
+                + " skipped: query contains a digit, queryLength=" + query.length());
+    }
+
+    /**
+     * Logs how a grouping run ended. The tag list is included because it is what tells the
+     * instances of this command apart.
+     */
+    private void logGroupingOutcome(String query, List<SuggestionCandidates> place,
+            List<Suggestion> groupedPOI, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Place grouping by ");
+        message.append(tagList);
+        message.append(" finished: groups=");
+        message.append(groupedPOI == null ? "null" : String.valueOf(groupedPOI.size()));
+        message.append(", placesCandidates=").append(describePlaceCandidates(place));
+        message.append(", queryLength=").append(query.length());
+        message.append(", micros=").append(TimeUnit.NANOSECONDS.toMicros(elapsedNanos));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Tells apart PLACES candidates that are absent from the context and ones that are present but
+     * empty. Otherwise gives the number of candidate sets, each of which may hold many places.
+     */
+    private static String describePlaceCandidates(List<SuggestionCandidates> place) {
+        if (place == null) {
+            return "missing";
+        }
+        if (place.isEmpty()) {
+            return "empty";
+        }
+        return String.valueOf(place.size());
+    }
+
 }
